The guide only moves on to the splash screen by itself, 1000 ms after the last page is selected. A user who has finished reading cannot tap to continue. The tap-to-hide-system-UI behaviour is attached to the pager as a whole, and the pager probably consumes those touches. The guide activity stays alive after it opens the splash screen. If the user comes back to it while still on the last page, nothing moves them on again unless they swipe away and back.

Wanted: tapping the last page opens the splash screen at once. Tapping any other page hides the system UI. The splash screen must never be started twice from one visit.

Today the guide builds three SimpleDraweeView pages in a loop and gives them to the pager adapter. The only way out of the guide is the page listener. When onPageSelected sees position 2, it clears the shared handler and posts a runnable that starts SplashScreenActivity 1000 ms later. Selecting another page within that second clears the handler again and cancels the start. Nothing else in the activity starts the splash screen. A user who has read the last page has to wait, and a tap does nothing towards moving on.

There is also the existing click listener, set on viewPager itself, which calls mSystemUiHider.hide(). The ViewPager handles the touch stream of its pages for dragging, and the page views are not clickable. So that listener is probably unreliable at best: a tap on a page most likely never turns into a click on the pager. The comment promises that tapping the pager hides the system UI again, and that promise may well not hold.

The third gap comes from the runnable not finishing GuideActivity, which the comment states on purpose. If the user comes back from the splash screen, the guide is still on position 2. onPageSelected is not called again for a page that is already selected, so no new delayed start is posted. The user is stuck on the last page until they swipe to page 1 and back to page 2.

All three problems point the same way. Each page view should handle its own taps. A tap on the last page should open the splash screen right away. A tap on any other page should hide the system UI, which is what the pager-level listener meant to do. I register the listeners inside the existing loop, where each view is created, and I drop the pager-level listener because the page listeners replace it. The loop variable id is not final, so I copy it into a final page local for the anonymous listener to capture. Once a view has a click listener it becomes clickable. The pager still intercepts the touch stream once a swipe passes the touch slop, so swiping keeps working and only real taps reach the page.

I considered adding a separate skip button instead. The content view comes from a layout I do not want to depend on, though, and building an overlay in code would be a much larger and more fragile step. A tap on the final image is the natural gesture on a full-screen guide, and it needs nothing beyond the views this activity already creates.

Once there are two triggers, the delayed runnable and the tap, they can race. A user can land on the last page and tap it within the second. The tap would start the splash screen, and then the pending runnable would start it again. To prevent that I move the start into one private method, openSplash. It first calls handler.removeCallbacksAndMessages(null) to drop any pending start. It then checks a splashStarted flag and returns if the splash screen has already been started, and otherwise sets the flag and starts the activity with the same Intent built the same way as today. The runnable in onPageSelected calls openSplash instead of building its own intent. Clearing the handler from inside a runnable that is already running is harmless.

The flag must not stay set forever. Otherwise the stuck-on-the-last-page case gets worse: after returning from the splash screen, even a tap would do nothing. So I clear splashStarted in onResume, after calling super.onResume(). onResume also runs right after onCreate, but the flag is false there already, so that call changes nothing. After the user comes back from the splash screen, a tap on the last page opens it again, and that fixes the third gap.

The literal 2 now appears in three places: the page listener check, the tap check, and the loop bound of 3. The literal 1000 is the delay. I name them LAST_PAGE and SPLASH_DELAY_MS. The loop runs for id from 0 to LAST_PAGE inclusive, which keeps the three pages and the check in step. The delay is declared as a long, which postDelayed takes anyway, and its value stays 1000, so the timing is unchanged. The id-to-image mapping inside the loop stays as it is.

Two examples. First, a user swipes to the last page and taps it about 300 ms later. Under the present lines the tap does nothing useful and the splash screen appears at the 1000 ms mark. Under the new lines, onPageSelected(2) posts the delayed start, and the tap 300 ms later calls openSplash. That removes the pending runnable, sets splashStarted and starts SplashScreenActivity once, immediately. Second, a user on page 0 taps the image. Today that probably does nothing. With the new lines the page-0 listener calls mSystemUiHider.hide(), and openSplash is not involved.

Several comments need mending. The header comment says the splash screen opens shortly after the last page is reached, and that the page listener and onDestroy clear the handler. Both become incomplete, so I mention the tap and openSplash there. The comment in onPageSelected gains the tap route, but it keeps the statement that GuideActivity is not finished. onDestroy still clears the handler, and the writing of GUIDE_SHOWN is left alone. SplashScreenActivity still starts GuideActivity with a plain Intent, and ApplicationModule still lists the class for injection. Neither depends on anything I touch, since the new fields and openSplash are private or private static, and onResume is a protected override.

A test should check the following. A tap on the last page starts exactly one SplashScreenActivity, even when the delayed start was pending. Selecting the last page and waiting past SPLASH_DELAY_MS still starts it exactly once. A tap on pages 0 and 1 starts nothing. After the activity is paused and resumed, a tap on the last page starts the splash screen again. Selecting page 1 before the delay ends still cancels the automatic start, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen guide of three images in a ViewPager and opens the splash screen shortly
- * after the last page is reached. onCreate injects the pager and userStore, hides the system UI,
- * records in userStore that the guide was shown, then builds one image view per page and hands
- * them to the pager adapter. The shared handler holds the delayed splash start; the page listener
- * and onDestroy both clear it.
+ * after the last page is reached, or at once when the last page is tapped. onCreate injects the
+ * pager and userStore, hides the system UI, records in userStore that the guide was shown, then
+ * builds one image view per page and hands them to the pager adapter. The shared handler holds the
+ * delayed splash start; the page listener, openSplash and onDestroy all clear it.
  */
 package com.lanvora.olive.activity;
 
@@ -49,6 +49,15 @@
      */
     private final Handler handler = new Handler();
     @Inject UserStore userStore;
+    /** Index of the last guide page; reaching it leads on to the splash screen. */
+    private static final int LAST_PAGE = 2;
+    /** How long the last page stays up before the splash screen opens on its own. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * Set once the splash screen has been started, so a tap on the last page and the delayed
+     * start cannot both open it. Cleared again when the guide comes back to the foreground.
+     */
+    private boolean splashStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +69,13 @@
         mSystemUiHider=SystemUiHider.getInstance(this, viewPager, HIDER_FLAGS);
         mSystemUiHider.setup();
         mSystemUiHider.hide();
-        // Tapping the pager hides the system UI again after it has been brought back.
-        viewPager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSystemUiHider.hide();
-            }
-        });
+        // Taps are handled by each page view below: the last page moves on to the splash screen,
+        // the others hide the system UI again after it has been brought back.
         // The flag is written as soon as the guide opens, before any page has been viewed.
         userStore.putBoolean(UserStore.UserStoreKey.GUIDE_SHOWN,true);
         // One view per page: ids 0 to 2 map to the three guide images in order, matching the pager
         // positions used in the page listener.
-        for(int id=0;id<3;id++) {
+        for(int id=0;id<=LAST_PAGE;id++) {
             int resId = 0;
             if (id == 0) resId = R.mipmap.guide_1;
             else if (id == 1) resId = R.mipmap.guide_2;
@@ -88,6 +92,17 @@
             ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(resId).build();
             simpleDraweeView.setImageURI(request.getSourceUri());
             simpleDraweeView.setHierarchy(hierarchy);
+            final int page = id;
+            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page == LAST_PAGE) {
+                        openSplash();
+                    } else {
+                        mSystemUiHider.hide();
+                    }
+                }
+            });
             viewList.add(simpleDraweeView);
         }
         guideViewPagerAdapter=new GuideViewPagerAdapter(viewList);
@@ -103,19 +118,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last of the three pages. The splash screen starts 1000 ms
-                // after it is selected, unless another page is selected first; GuideActivity is
-                // not finished here.
+                // LAST_PAGE is the last of the three pages. The splash screen starts
+                // SPLASH_DELAY_MS after it is selected, or at once when it is tapped, unless
+                // another page is selected first; GuideActivity is not finished here.
                 handler.removeCallbacksAndMessages(null);
-                if (position==2){
+                if (position==LAST_PAGE){
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent=new Intent();
-                            intent.setClass(GuideActivity.this, SplashScreenActivity.class);
-                            startActivity(intent);
+                            openSplash();
                         }
-                    },1000);
+                    },SPLASH_DELAY_MS);
                 }
             }
 
@@ -127,6 +140,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the splash screen makes the guide usable again, so a later tap on the
+        // last page can open the splash screen once more.
+        splashStarted = false;
+    }
+
+    /**
+     * Starts the splash screen once, dropping any delayed start that is still pending.
+     */
+    private void openSplash() {
+        handler.removeCallbacksAndMessages(null);
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        Intent intent=new Intent();
+        intent.setClass(GuideActivity.this, SplashScreenActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a pending splash start so it cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
